Opening the app's store page relies on one store name at a time. The callers match installed stores against the server's list and take the first hit, but that list comes back in the device's package order, not in the server's order of preference. If the chosen store cannot open the link, the user is sent straight to the browser, even when another listed store is installed.

Store selection should honour the caller's priority. Each listed store should be tried in turn, then any store app, then the browser, with a default priority when no list is given.

The class is the app's single place for talking to app stores. It knows a dozen store package names, can tell whether a package is installed, can match installed packages against a list of stores, and can fire a market://details intent at one store with a browser fallback. The update flows are built from these pieces. They call matchInstallAppMarkets with the server-provided AppStorePackageNames, take element 0 of the result, and hand it to launchAppDetail. When nothing matches, they hand over AppStorePackageNames.get(0) instead. In every case they pass the application context and their own package name.

Two properties of the current lines defeat what those callers are trying to do. First, matchInstallAppMarkets walks the installed-package list from getInstalledPackages and keeps names that markets contains. Its result follows the device's package order, which its own comment says outright, and not the order the server listed the stores in. Element 0 is therefore whichever matching store the package manager happened to report first, not the most preferred one.

Second, launchAppDetail handles exactly one store. If setPackage names a store that cannot take the intent, startActivity throws. The catch block then goes to BrowserUtil.goBrowserWitchParams with no second attempt. That happens when the store is not installed, or when it is installed but exports no matching activity. A device with the second or third listed store installed still ends up in the browser.

Here is an example. Say the server sends huawei, xiaomi and the tencent store in that order, and the device has only the tencent store and the huawei store installed. If getInstalledPackages lists the tencent store first, matchInstallAppMarkets returns the tencent store followed by huawei. The caller opens the tencent store although huawei was preferred. Now say only the tencent store is installed, and the caller takes the branch that passes AppStorePackageNames.get(0). launchAppDetail targets huawei, startActivity fails, and the user lands in the browser. The tencent store could have shown the page.

I want two additions that take the priority list itself rather than a single name. The first is getInstallAppMarketsByPriority. It returns the installed stores from the given list in the list's own order, with blanks and repeats removed, so element 0 really is the best installed store. It builds the installed names once into a set and walks the priority list, collecting into a LinkedHashSet. That avoids the quadratic pattern of getFilterInstallMarkets, and ordering and de-duplication fall out of the collection. In the example above it returns huawei and then the tencent store, whatever order the package manager uses.

The second is launchAppDetailByPriority. It walks the list and, for each store, builds the same market://details intent that launchAppDetail builds, restricted with setPackage. It asks the package manager whether the intent resolves and only then starts it. If no listed store resolves, it tries the unrestricted intent, so any app that handles market links can answer. Only after that does it fall back to BrowserUtil.goBrowserWitchParams, the same fallback launchAppDetail uses. It returns true when some store page was started and false when it went to the browser or did nothing. In the second example it skips huawei and xiaomi and opens the tencent store.

I check with resolveActivity before starting instead of relying only on exceptions, as launchAppDetail does. An exception-driven loop works, but it logs a stack trace for every missing store, and a missing store is the normal case here. resolveActivity returns null for a setPackage intent whose target is absent or does not export a matching activity, so it covers both the not-installed and the wrong-activity cases. I still wrap the start in a try block. An activity can resolve and still refuse to start, and in that case the loop should move on rather than give up. A shared startIfResolvable helper returns false for either outcome.

I considered simply making matchInstallAppMarkets follow the order of markets, but that changes what an existing public method returns to every caller. The rule is that current callers get what they get today. The same reasoning keeps launchAppDetail behaving exactly as it does. Its body now uses a buildDetailIntent helper, but the helper produces the same URI, the same conditional setPackage and the same FLAG_ACTIVITY_NEW_TASK. Any failure inside the try still ends in the browser. The comments on setPackage and NEW_TASK move into the helper with the code they describe. The callers can switch to the new pair later.

When the caller passes a null or empty list, the priority methods fall back to DEFAULT_MARKET_PRIORITY. This is a new unmodifiable list of all twelve known store constants. The constants already exist precisely so callers can build market lists, and naming a default order saves each caller from inventing one. I put the vendor stores first because a device usually carries its own vendor's store. The general stores follow in roughly the order of the constants. The comment above the constants is updated to mention priority lists and the default.

isAvilible now goes through collectInstalledPackageNames, the same helper the priority lookup uses. Its answer is unchanged. A null package list still gives an empty set and therefore false, and membership is the same question asked of a HashSet instead of an ArrayList. Its comment is rewritten because it no longer describes a linear scan. I also extend the comment in matchInstallAppMarkets to point at the ordered variant, since its existing note about order is exactly what a reader needs to be redirected by.

There are a few edge cases. An empty app package returns false from launchAppDetailByPriority without touching the browser, matching the early return in launchAppDetail. A null context returns false and, in the lookup method, an empty list, as getInstallAppMarkets already does for a null context. Blank entries in the list are skipped, and a store named twice is asked only once, tracked through a HashSet of tried names. getInstallAppMarketsByPriority does not filter out system-preinstalled stores the way getFilterInstallMarkets does. A vendor store that ships with the device is exactly what the update flow wants to open. I log the chosen store, or the fallback that was taken, through LogUtil.d, as the neighbouring methods do.

One thing I still need to check is the manifest's package-visibility setup on newer Android versions. resolveActivity and getInstalledPackages are subject to the same visibility rules. The existing matching code already depends on getInstalledPackages seeing the stores, so the needed declarations are probably already present.

Tests should pin down a few behaviours. With a fake package manager reporting huawei and the tencent store installed in the opposite order, getInstallAppMarketsByPriority given huawei, xiaomi and the tencent store returns huawei then the tencent store. Given a list with a blank and a repeated huawei, it returns huawei once. With a null list it follows DEFAULT_MARKET_PRIORITY. For the launcher, only the third listed store resolves: one startActivity call with that package and a return of true. No store resolves but the unrestricted intent does: one start with no package set. Nothing resolves: no start, one browser call with the given url, and false. An empty package gives neither a start nor a browser call. A regression test should also confirm that launchAppDetail with an absent store still opens the browser.

@@ -11,7 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各大应用商店市场的工具类
@@ -19,8 +24,8 @@
 public class StoreUtils {
 
     /**
-     * Known store package names that callers can pass as market lists or as the target store of
-     * launchAppDetail.
+     * Known store package names that callers can pass as market lists, as the target store of
+     * launchAppDetail or as entries of a priority list; DEFAULT_MARKET_PRIORITY holds all of them.
      */
     public static final String PACKAGE_WANDOUJIA_MARKET = "com.wandoujia.phoenix2"; //豌豆荚应用市场包名
     public static final String PACKAGE_HUAWEI_MARKET = "com.huawei.appmarket"; //华为应用市场包名
@@ -36,6 +41,25 @@
     public static final String PACKAGE_VIVO_MARKET = "com.bbk.appstore"; //vivo应用市场包名
 
     /**
+     * Every known store above in the order used when a priority method is given no list of its
+     * own. Vendor stores come first because a device usually carries its own vendor's store.
+     * Unmodifiable.
+     */
+    public static final List<String> DEFAULT_MARKET_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_MI_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_MEIZU_MARKET,
+            PACKAGE_TENCENT_MARKET,
+            PACKAGE_360_MARKET,
+            PACKAGE_BAIDU_MARKET,
+            PACKAGE_WANDOUJIA_MARKET,
+            PACKAGE_TAOBAO_MARKET,
+            PACKAGE_ANZHI_MARKET,
+            PACKAGE_ANZHUO_MARKET));
+
+    /**
      * Cleared and refilled by every getFilterInstallMarkets call, holding one AppInfo per returned
      * package in the same order.
      */
@@ -48,17 +72,9 @@
      */
     public static boolean isAvilible(Context context, String packageName) {
 
-        // Collects every installed package name and then checks membership, so the cost grows with
-        // the number of installed apps; a null package list yields false.
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);
+        // Looks the name up in the set of installed package names; a null package list yields
+        // false.
+        return collectInstalledPackageNames(context).contains(packageName);
     }
 
 
@@ -77,13 +93,7 @@
             if (TextUtils.isEmpty(packages))
                 return;
 
-            Uri uri = Uri.parse("market://details?id=" + packages);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Without a store package, any app that handles market links may receive the intent.
-            if (!TextUtils.isEmpty(marketPackages))
-                intent.setPackage(marketPackages);
-            // NEW_TASK lets a non-activity context, such as the application, start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDetailIntent(packages, marketPackages);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no app handling the intent or the given store not being
@@ -93,6 +103,45 @@
         }
     }
 
+    /**
+     * 按优先级跳转到应用市场：依次尝试清单中能打开详情页的市场
+     *
+     * @param context        上下文
+     * @param packages       应用包名
+     * @param marketPackages 按优先级排列的应用市场包名，为空时使用 DEFAULT_MARKET_PRIORITY
+     * @param url            所有市场都无法打开时用浏览器访问的地址
+     * @return 打开了某个市场的详情页是 true，转到浏览器或什么都没做是 false
+     */
+    public static boolean launchAppDetailByPriority(Context context, String packages, List<String> marketPackages, String url) {
+        // As in launchAppDetail, without an app package there is no page and no browser fallback.
+        if (context == null || TextUtils.isEmpty(packages))
+            return false;
+
+        List<String> priority = (marketPackages == null || marketPackages.isEmpty())
+                ? DEFAULT_MARKET_PRIORITY : marketPackages;
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> tried = new HashSet<String>();
+        for (String marketPackage : priority) {
+            // Blank entries and repeats are skipped so each store is asked at most once.
+            if (TextUtils.isEmpty(marketPackage) || !tried.add(marketPackage))
+                continue;
+            if (startIfResolvable(context, packageManager, buildDetailIntent(packages, marketPackage))) {
+                LogUtil.d("launchAppDetailByPriority", marketPackage);
+                return true;
+            }
+        }
+
+        // None of the listed stores could take the link, so any app that handles market links may.
+        if (startIfResolvable(context, packageManager, buildDetailIntent(packages, null))) {
+            LogUtil.d("launchAppDetailByPriority", "any market");
+            return true;
+        }
+
+        LogUtil.d("launchAppDetailByPriority", "browser");
+        BrowserUtil.goBrowserWitchParams(context, url);
+        return false;
+    }
+
 
     /**
      * 判断手机上已安装应用市场内是否含有该app应用市场
@@ -109,7 +158,7 @@
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 
         // Result order follows the installed-package list, not the markets list; markets itself is
-        // only read.
+        // only read. getInstallAppMarketsByPriority keeps the order of markets instead.
         for (PackageInfo packageInfo : pinfo) {
             String packageName = packageInfo.packageName;
             if (markets.contains(packageName))
@@ -117,6 +166,32 @@
         }
 
         LogUtil.d("getInstallAppMarkets", pmarkets.toString());
+        return pmarkets;
+    }
+
+    /**
+     * 按优先级返回手机上已安装的应用市场
+     * [市场清单.按优先级排列，为空时使用 DEFAULT_MARKET_PRIORITY]
+     *
+     * @return 已安装的市场应用包名列表，顺序与市场清单相同
+     */
+    public static ArrayList<String> getInstallAppMarketsByPriority(Context context, List<String> markets) {
+        ArrayList<String> pmarkets = new ArrayList<String>();
+        if (context == null)
+            return pmarkets;
+
+        List<String> priority = (markets == null || markets.isEmpty()) ? DEFAULT_MARKET_PRIORITY : markets;
+        Set<String> installed = collectInstalledPackageNames(context);
+        // The result follows the order of the priority list, so get(0) is the most preferred
+        // installed store; blank entries and repeats are dropped, preinstalled stores are kept.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String market : priority) {
+            if (!TextUtils.isEmpty(market) && installed.contains(market))
+                ordered.add(market);
+        }
+        pmarkets.addAll(ordered);
+
+        LogUtil.d("getInstallAppMarketsByPriority", pmarkets.toString());
         return pmarkets;
     }
 
@@ -223,6 +298,51 @@
 
 
     /**
+     * Builds the market://details intent for the app, limited to marketPackage when one is given.
+     */
+    private static Intent buildDetailIntent(String packages, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packages);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a store package, any app that handles market links may receive the intent.
+        if (!TextUtils.isEmpty(marketPackage))
+            intent.setPackage(marketPackage);
+        // NEW_TASK lets a non-activity context, such as the application, start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it; a failed start also counts as not
+     * started so that the caller can move on to its next choice.
+     */
+    private static boolean startIfResolvable(Context context, PackageManager packageManager, Intent intent) {
+        try {
+            if (packageManager.resolveActivity(intent, 0) == null)
+                return false;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of all installed packages; empty when the package list is null.
+     */
+    private static Set<String> collectInstalledPackageNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        Set<String> names = new HashSet<String>();
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                names.add(pinfo.get(i).packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Plain holder for one store's label, icon, package name and version, filled from PackageInfo
      * by getFilterInstallMarkets.
      */
